The header checks that decide whether a decoded image is accepted are fragile. They index fixed positions in the image bytes without looking at the length first. Content shorter than a signature therefore throws ArrayIndexOutOfBoundsException out of readImage instead of being refused. The GIF check also skips the version byte, so any "GIF8?a" header passes, not only GIF87a and GIF89a. Format detection should accept only the real signatures. Content too short to hold a signature should be treated as an unaccepted format, with readImage returning null rather than throwing.

The acceptance test in readImage is a chain of four predicates: isJpeg, isPng, isBmp and isGif. Each one checks its format flag first, then compares bytes at hard-coded indices of descriptor.data. None of them compares those indices with content.length. isPng reads up to content[7], isGif up to content[5], and isJpeg and isBmp up to content[1]. readImage only catches IOException. If the array is shorter than the signature being tested, the ArrayIndexOutOfBoundsException leaves readImage and reaches the backend caller. Under the contract of this method, an unrecognised format should simply give null.

The comment in readImage says ImageIO has already decoded the bytes. That probably makes very short arrays rare, but nothing in these lines guarantees it. The predicates are also evaluated in order. With JPEG disabled and PNG enabled, any content that reaches isPng is read at least one byte deep, whatever it actually is. The check should not depend on the decoder having rejected short input earlier.

The second weakness is in isGif. Its comment says byte 4 is not tested so that both GIF87a and GIF89a pass. In fact every header of the form "GIF8", any byte, "a" passes. The only valid GIF versions are 87a and 89a, so the test accepts headers that are not GIF signatures at all.

My plan is to describe each format by a byte-array signature and to run all four checks through one private comparison helper. The helper returns false when the content is shorter than the signature, and otherwise compares every signature byte. This puts the length guard in one place instead of four, and makes each predicate read as "flag and signature". For GIF I use two full signatures, GIF87a and GIF89a, joined with an or, so the version byte is checked exactly. I considered adding a length test inline in each predicate. That would repeat the same bound four times with four different numbers, and it is easy to get one wrong. I also considered catching ArrayIndexOutOfBoundsException in readImage. That would hide the fault rather than fix the check, and it would also swallow unrelated index errors from DecodedImage.

The JPEG, PNG and BMP signatures keep exactly today's bytes. JPEG stays FF D8. PNG stays the eight-byte sequence 89 50 4E 47 0D 0A 1A 0A. BMP stays 'B' 'M'. I am deliberately not tightening JPEG to a third FF byte, because the task is about safe and exact detection of the existing signatures, not about changing which JPEGs pass. The flags still short-circuit first, so a disabled format never touches the content. The order of the chain in readImage stays the same. The helper loops from the end in the same --i style the file already uses in configure and drawImage.

Here are two examples. Suppose JPEG is enabled and descriptor.data is the single byte FF. Today isJpeg reads content[1] and throws ArrayIndexOutOfBoundsException out of readImage. With the helper, 1 is less than the length 2 of the JPEG signature, so the result is false, the other formats are tried the same way, and readImage returns null. Suppose instead GIF is enabled and the content begins with 47 49 46 38 35 61, which reads "GIF85a". Today isGif accepts it because byte 4 is skipped. With the new lines it matches neither the GIF87a nor the GIF89a signature, so it is rejected and readImage returns null. A real GIF89a header behaves as before and is accepted.

Two comments need mending. The isGif comment claims byte 4 is untested, and that is no longer true. The readImage comment should say that content too short for a signature is rejected as well. Callers see two differences: short content now gives null instead of an exception, and bogus GIF version bytes are refused. Nothing else changes, and the configure logic and the flags are untouched.

A test should feed readImage, or the predicates through it, with a GIF87a and a GIF89a header and expect acceptance. A "GIF85a" header should be refused. Arrays of length 0, 1 and 7 should each give false with the corresponding format enabled and never throw. A matching signature with its format flag disabled should still be refused.

@@ -18,6 +18,15 @@
     private static final String  listProperty = "frontpanel.display.hardwareImageDecoders.list";
 
     private static final String  separator = ",";
+
+    private static final byte[]  jpegSignature   = { (byte)0xFF, (byte)0xD8 };
+    private static final byte[]  pngSignature    = { (byte)0x89, (byte)0x50, (byte)0x4E, (byte)0x47,
+                                                     (byte)0x0D, (byte)0x0A, (byte)0x1A, (byte)0x0A };
+    private static final byte[]  bmpSignature    = { (byte) 'B', (byte) 'M' };
+    private static final byte[]  gif87aSignature = { (byte) 'G', (byte) 'I', (byte) 'F',
+                                                     (byte) '8', (byte) '7', (byte) 'a' };
+    private static final byte[]  gif89aSignature = { (byte) 'G', (byte) 'I', (byte) 'F',
+                                                     (byte) '8', (byte) '9', (byte) 'a' };
 
     /**
      * The flags start false, and configure only ever sets them to true.
@@ -72,7 +81,7 @@
             DecodedImage descriptor = new DecodedImage(image, size);
             byte[] content = descriptor.data;
             // ImageIO has already decoded the bytes; this test only rejects content whose format
-            // is not enabled.
+            // is not enabled, or content too short to hold an enabled format's signature.
             if (isJpeg(content) || isPng(content) || isBmp(content) || isGif(content))
             {
                 return descriptor;
@@ -111,44 +120,47 @@
 
     private static boolean isJpeg(byte[] content)
     {
-        return jpegEnabled &&
-            (   content[0] == (byte)0xFF
-             && content[1] == (byte)0xD8
-            );
+        return jpegEnabled && startsWith(content, jpegSignature);
     }
 
     private static boolean isPng(byte[] content)
     {
-        return pngEnabled &&
-        (   content[0] == (byte)0x89
-         && content[1] == (byte)0x50
-         && content[2] == (byte)0x4E
-         && content[3] == (byte)0x47
-         && content[4] == (byte)0x0D
-         && content[5] == (byte)0x0A
-         && content[6] == (byte)0x1A
-         && content[7] == (byte)0x0A
-        );
+        return pngEnabled && startsWith(content, pngSignature);
     }
 
     private static boolean isBmp(byte[] content)
     {
-        return bmpEnabled &&
-            (   content[0] == (byte) 'B'
-             && content[1] == (byte) 'M'
-            );
+        return bmpEnabled && startsWith(content, bmpSignature);
     }
 
     private static boolean isGif(byte[] content)
     {
-        // Byte 4 is not tested, so both GIF87a and GIF89a headers pass.
+        // Only the GIF87a and GIF89a headers pass; any other version byte is rejected.
         return gifEnabled &&
-        (   content[0] == (byte) 'G'
-         && content[1] == (byte) 'I'
-         && content[2] == (byte) 'F'
-         && content[3] == (byte) '8'
-         && content[5] == (byte) 'a'
-        );
+            (   startsWith(content, gif87aSignature)
+             || startsWith(content, gif89aSignature)
+            );
+    }
+
+    /**
+     * Compares the leading bytes of content with the given signature. Content shorter than the
+     * signature cannot match and is refused instead of being read past its end.
+     */
+    private static boolean startsWith(byte[] content, byte[] signature)
+    {
+        if (content.length < signature.length)
+        {
+            return false;
+        }
+        int i = signature.length;
+        while (--i >= 0)
+        {
+            if (content[i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
